The geofence settings screen gives no clue when its radius looks wrong. A stored radius that matches none of the presets is quietly rounded to one for the selector and the zoom, an unknown selector index quietly becomes the largest preset, and nothing records whether the selected home had a geofence at all. Please make these situations visible in the device log, with enough detail to tell them apart: home, geofence id, stored radius, chosen preset. Keep coordinates out of the log. What the screen shows and what gets sent must stay exactly as they are.

The radius passes through this view model in both directions, and each direction loses information without saying so. On the way in, getSelectedRadiusIndex and getZoom both run the stored radius through GeoFenceRadiusEnum.fromValue, which turns any number into a preset. On the way out, prepareGeoFenceUpdateDataByIndex runs the selector index through fromIndex, where anything other than 0 or 1 becomes LARGE. Each conversion is deliberate, but when the screen shows an unexpected preset, nothing tells me whether the stored value, the bucketing or the index is responsible.

The lookup in getGeoLocation has the same gap. It returns whatever the DataManager holds for the selected home, and a null is an accepted answer that getSelectedRadiusIndex turns into 0 and getZoom into 15.5. Those are also the values their default branches give, so a missing geofence and a small one look the same in these two results. A record of the lookup separates the two cases, and it also shows which home was selected when the snapshot was taken.

Take a stored radius of 451. Today getSelectedRadiusIndex buckets it to LARGE and returns 2, and getZoom returns 13.9, with no trace that 451 is not a preset's own value. With the new lines both results are the same, but each call also writes a warning naming the geofence, the stored 451.0, LARGE and that preset's radius, which is probably 450. A stored radius of 300 still gives index 1 and writes no warning, because the MEDIUM preset carries exactly 300.0.

On the outgoing side, index 5 today yields a LARGE payload that cannot be told apart from a genuine choice of index 2. The payload stays LARGE, and a warning now names the 5 and the preset it fell back to. Index 1 still produces the 300.0 payload and leaves only a debug line. The activity passes the index straight from its radiusChooser callback into this method, so a selector that gains a fourth entry, or one that reports -1 for no selection, would show up here first.

I considered rejecting a bad index, or sending the stored radius back unrounded, but either would change what the screen does or what is sent, and the need here is only to see what happens. I also considered logging in the activity instead. The activity can still read the stored radius through getLocationRadius, but it sees the chosen preset only as an index or a zoom, so the view model is the place where the stored radius and the preset itself are both at hand.

The selector and the zoom make the same fromValue call, so I put the comparison into one private method, bucketStoredRadius, and let both use it. It takes a short purpose text so that two warnings for the same geofence can be traced to their uses. The alternative is to check once during the lookup, but then the constructor would start bucketing the radius, and a radius that fromValue cannot handle would fail earlier than it does now. Keeping the check where the bucketing already happens avoids that, at the price of one warning per use.

The comparison needs a little care. getLocationRadius returns the stored radius as a Double, so I hold it as one, and a missing value cannot be ruled out from here. I call equals on the preset's boxed radius, which simply answers false for a null instead of unboxing it. The preset's radius goes through Double.valueOf, as the update payload already does, so both sides are the same type. fromValue still runs first with the same argument, so if it throws today it throws in the same way afterwards.

For levels, a home without a geofence is a legitimate state, so that line is info rather than a warning. A successful lookup and an ordinary index are debug, and only the two roundings nobody asked for are warnings. The lines carry the home id, the geofence id and the radius, which is enough to follow one case. They leave out latitude and longitude on purpose, since the position of someone's home has no place in a device log and does not help with a radius question.

The tag is a shortened literal, because the class name has 24 characters and older Android versions limit tags to 23. The upper bound of the index check is a named constant equal to the 2 that the selector gives for LARGE. If a preset is ever added, that constant has to move along with the switch statements, and its comment says which method it belongs to.

A test should pin the results first: 451 gives index 2 and zoom 13.9, 300 gives index 1, a null geofence gives 0 and 15.5, and index 5 still builds the LARGE payload. On top of that it can check that 451 and index 5 each produce a warning while 300 produces none. Whether local unit tests stub android.util.Log still has to be checked; if they do not, constructing the view model in a plain JVM test would fail on the first log call and the test setup needs adjusting.

@@ -9,6 +9,7 @@
 package com.brimelio.homeinsurance.viewmodels.settings.geo_fence;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brimelio.homeinsurance.backend.models.goe_fence.GeoFence;
 import com.brimelio.homeinsurance.backend.models.goe_fence.GeoFenceUpdateData;
@@ -19,6 +20,15 @@
 
 public class GeoFenceDetailsViewModel extends BaseViewModel {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GeoFenceDetailsVM";
+    /**
+     * Highest index of the radius selector, the one getSelectedRadiusIndex() gives for LARGE.
+     */
+    private static final int LAST_RADIUS_INDEX = 2;
+
     private DataManager dataManager;
     /**
      * May be null when the selected home has no geofence; isLocationAvailable() reports exactly
@@ -92,11 +102,20 @@
 
     /**
      * For example, index 1 gives MEDIUM, so the payload carries 300.0; any index other than 0 or 1
-     * falls through to LARGE.
+     * falls through to LARGE. An index outside the selector's range is logged as a warning, any
+     * other at debug level.
      */
     public GeoFenceUpdateData prepareGeoFenceUpdateDataByIndex(int index) {
         GeoFenceRadiusEnum geoFenceRadius = GeoFenceRadiusEnum.fromIndex(index);
 
+        if (index < 0 || index > LAST_RADIUS_INDEX) {
+            Log.w(TAG, "Unexpected radius index " + index + ", update falls back to " + geoFenceRadius
+                    + " with radius " + geoFenceRadius.getRadius());
+        } else {
+            Log.d(TAG, "Radius index " + index + " gives " + geoFenceRadius
+                    + " with radius " + geoFenceRadius.getRadius());
+        }
+
         GeoFenceUpdateData geoFenceUpdateData = new GeoFenceUpdateData(Double.valueOf(geoFenceRadius.getRadius()));
         return geoFenceUpdateData;
     }
@@ -109,7 +128,7 @@
         int index = 0;
 
         if (isLocationAvailable()) {
-            GeoFenceRadiusEnum geoFenceRadiusEnum = GeoFenceRadiusEnum.fromValue(geoFence.getRadius());
+            GeoFenceRadiusEnum geoFenceRadiusEnum = bucketStoredRadius("radius selector");
 
             switch (geoFenceRadiusEnum) {
                 case MEDIUM:
@@ -149,7 +168,7 @@
         float zoom = 15.5f;
 
         if (isLocationAvailable()) {
-            GeoFenceRadiusEnum geoFenceRadiusEnum = GeoFenceRadiusEnum.fromValue(geoFence.getRadius());
+            GeoFenceRadiusEnum geoFenceRadiusEnum = bucketStoredRadius("map zoom");
 
             switch (geoFenceRadiusEnum) {
                 case MEDIUM:
@@ -171,6 +190,36 @@
      * the next refresh.
      */
     private GeoFence getGeoLocation() {
-        return dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataContainer().getSelectedHomeId());
+        GeoFence loadedGeoFence = dataManager.getGeoFenceData()
+                .getGeoFenceForHome(dataManager.getDataContainer().getSelectedHomeId());
+
+        if (loadedGeoFence == null) {
+            Log.i(TAG, "No geofence for selected home " + dataManager.getDataContainer().getSelectedHomeId());
+        } else {
+            // The coordinates are left out on purpose, they give away where the home is.
+            Log.d(TAG, "Loaded geofence " + loadedGeoFence.getId()
+                    + " for selected home " + dataManager.getDataContainer().getSelectedHomeId()
+                    + " with radius " + loadedGeoFence.getRadius());
+        }
+
+        return loadedGeoFence;
+    }
+
+    /**
+     * Buckets the radius of the cached geofence, which must not be null, and logs a warning when
+     * the stored value differs from the preset's own radius. The purpose only labels that warning.
+     */
+    private GeoFenceRadiusEnum bucketStoredRadius(String purpose) {
+        GeoFenceRadiusEnum preset = GeoFenceRadiusEnum.fromValue(geoFence.getRadius());
+        Double storedRadius = geoFence.getRadius();
+        Double presetRadius = Double.valueOf(preset.getRadius());
+
+        if (!presetRadius.equals(storedRadius)) {
+            Log.w(TAG, "Stored radius " + storedRadius + " of geofence " + geoFence.getId()
+                    + " is not a preset, using " + preset + " with radius " + presetRadius
+                    + " for " + purpose);
+        }
+
+        return preset;
     }
 }
